Camera, pin and marker calls made on MapController before its map is ready are lost. A host that fits bounds, selects an action or places a marker while the map is still loading ends up with a map that shows none of it, unless the host repeats the call later. The controller should remember what was asked for and apply it once the map is ready, so that the map ends in the state the most recent requests describe. A location that would leave an existing pin or marker unchanged must not discard an earlier one. Calls made after the map is ready must behave as they do now.

MapController exists before its map does. The map arrives later through onMapReady, which assigns mapFragment and hides the placeholder image. Until that assignment mapFragment is null, and the public calls reach the map through it with a safe call. The header comment states the result plainly: until then every camera, pin and marker call does nothing. There is no error and no return value, so a host cannot tell that its request has gone nowhere.

That matters because loading a map is asynchronous and hosts hold their data independently of it. TimelineEditorFragment, for example, builds a controller and calls showTime on it with the editor's state and a requested time. If such a call lands before onMapReady, the map probably comes up without the action drawn until the playhead moves again. A one-off request such as fitBounds is worse, because nothing obliges the host to send it a second time.

The smallest fix that covers all these calls is for the controller to hold them and run them at the end of onMapReady, through the same public functions. I prefer this to making each host wait for readiness, since every host would then need the same bookkeeping. There is already a pendingCameraId property after moveCamera, but a single id cannot carry the animate, fitBounds and force arguments, nor a set of bounds or a marker location. It is also public, so other code may give it its own meaning, and I leave it alone.

A plain list of every early call would be faithful, but it would grow with each playhead movement while the map loads, and then replay stale selections one after another. Holding only the last call of each kind is enough, as long as the kinds are chosen carefully. I use a LinkedHashMap keyed by a small private enum. Because assigning to an existing key in that map keeps its old position, I remove the key before storing it again, so the order of replay follows the most recent call of each kind.

The selection of an action needs two kinds rather than one. A moveCamera call with fitBounds true positions the camera as well as choosing the action, whereas one with fitBounds false, or with a null actionId, leaves the camera where it is. If both shared a key, an early fit to one action would vanish as soon as a draw-only call followed it. With separate keys both run in order, so the camera is fitted first and the later selection then decides which action is drawn.

Take moveCamera(7) followed by moveCamera(null), both before the map is ready. Under the present code both go through a null mapFragment, so the finished map has neither a fitted camera nor any trace of action 7. Under the new code the first call is held as ACTION_FIT and the second as ACTION. When onMapReady runs, moveCamera(7, true, true, false) goes first and the clearing call second, so the camera is left on the action and its layers are cleared. That is what the same two calls ask of a map that is already there.

Bounds get their own key for the same reason, since fitBounds moves the camera but selects nothing. If a host selects an action and then fits explicit bounds, both survive and the bounds come last. The held closure calls fitBounds again instead of storing a finished set of arguments for fitCamera. This means container.getMeasuredSize() is read when the map is ready, which is better than reading it when the request is made, because the container may not have been laid out at that earlier point.

Locations have a trap of their own. The comment in updateLocation says that a visible location with no coordinate leaves the pin unchanged. If such a location replaced a held one, the earlier coordinate would be lost, which is not what happens on a live map. So the helper for locations ignores a location that is neither null nor hidden and has no coordinate. A null or hidden location is still held, because it has to cancel an earlier visible one.

For the pin, suppose the first early location is visible with a coordinate and the second is visible with a null coordinate. Today neither reaches the map. With the new helper the second is ignored, the first stays under PIN, and onMapReady places the pin at its coordinate. If the second location is hidden instead, it replaces the first, and the replay asks for the pin to be removed. The user and home markers follow the same rule under their own keys.

The replay must come after mapFragment is assigned, because the helper decides whether to hold by checking that property for null. At that point each replayed call sees a map and carries on into its normal body. I copy the held closures and clear the map before running them, so nothing iterates over a collection that could change and nothing is replayed twice. If constructing MapFragment causes the listener to call back into the controller, that call is held too and runs a moment later.

The map being ready does not mean that its style is. For markers this is already covered, as the header notes that coordinates are stored on MapFragment and drawn only once its style is ready. For the pin and the action layers, the replay puts the controller in the same position as a host that calls it immediately after onMapReady. It still has to be checked that locationManager accepts such calls before the style has loaded, since the replay makes that timing more common.

Tests should make calls before onMapReady and check what reaches the map afterwards. The useful cases are an early fit followed by a draw-only selection, a repeated call of one kind of which only the last runs, a location without a coordinate after one that has one, and a hidden location after a visible one. One more should confirm that a call made after onMapReady runs immediately and is not stored. The header comment also has to change, because its claim that early calls do nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drives a slope map held in a child fragment of the host fragment. ensureMapFragment adds or
  * reuses the map view fragment under a fixed tag. Once that fragment's map is ready, onMapReady
- * wraps it in a MapFragment and hides the placeholder image. Until then every camera, pin and
- * marker call does nothing, because each one reaches the map through the nullable mapFragment.
+ * wraps it in a MapFragment, hides the placeholder image and runs the calls held until then. Every
+ * camera, pin and marker call reaches the map through the nullable mapFragment, so a call made
+ * before the map is ready is held: the last one of each kind is kept, and they run in call order.
  * Actions are selected through the fragment's contour action layer, and bounds through fitCamera.
  * Marker coordinates are stored on MapFragment, and the markers are drawn only once its style is
  * ready.
@@ -53,6 +54,9 @@
         bounds: List<LocationCoordinate2D>,
         bearing: Double
     ) {
+        // A held call comes back through here, so the container is measured when the map is ready
+        // and not when the bounds were asked for.
+        if (holdUntilReady(HeldCall.BOUNDS) { fitBounds(center, bounds, bearing) }) return
         mapFragment?.fitCamera(
             center,
             bounds,
@@ -70,15 +74,56 @@
      */
     var fragmentRequested = false
 
-    /** The map view fragment's map is ready: the controller draws on it from now on, and the placeholder image goes. */
+    /**
+     * The kinds of call that are held while there is no map. A call that fits the camera to an
+     * action is kept apart from one that only draws or clears the action, so that the second does
+     * not discard the camera position asked for by the first.
+     */
+    private enum class HeldCall { BOUNDS, ACTION_FIT, ACTION, PIN, USER_MARKER, HOME_MARKER }
+
+    /** The last call of each kind made before the map was ready, in the order they were made. */
+    private val heldCalls = LinkedHashMap<HeldCall, () -> Unit>()
+
+    /**
+     * Keeps [replay] for onMapReady if there is no map yet, in place of an earlier call of the
+     * same kind. Returns whether the call was held, in which case the caller has nothing to do.
+     */
+    private fun holdUntilReady(kind: HeldCall, replay: () -> Unit): Boolean {
+        if (mapFragment != null) return false
+        // Storing under an existing key would keep its old position, so the key is removed first.
+        heldCalls.remove(kind)
+        heldCalls[kind] = replay
+        return true
+    }
+
+    /**
+     * Like holdUntilReady, for a call that places or removes something at [location]. A visible
+     * location with no coordinate changes nothing, so it never replaces a held one, and the
+     * caller has nothing to do for it with or without a map.
+     */
+    private fun holdLocation(kind: HeldCall, location: ModeStats?, replay: () -> Unit): Boolean {
+        if (location != null && !location.isHidden && location.coordinate == null) return true
+        return holdUntilReady(kind, replay)
+    }
+
+    /**
+     * The map view fragment's map is ready: the controller draws on it from now on, the
+     * placeholder image goes, and the calls held until now are run.
+     */
     internal fun onMapReady(fragment: MapViewFragment, map: com.mapbox.maps.MapboxMap) {
         // The listener given to the constructor must be a BaseFragment and also a
         // MapStateListener, because it is cast to each type.
         mapFragment = MapFragment(fragment.mapView, map, mapListener as MapStateListener, demService, skipUiSetup)
         mapOptions?.image?.visibility = android.view.View.GONE
+        // mapFragment is set by now, so none of these calls is held again.
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { it() }
     }
 
     fun moveCamera(actionId: Long?, animate: Boolean = true, fitBounds: Boolean = true, force: Boolean = false) {
+        val kind = if (actionId != null && fitBounds) HeldCall.ACTION_FIT else HeldCall.ACTION
+        if (holdUntilReady(kind) { moveCamera(actionId, animate, fitBounds, force) }) return
         // With no action, the current action's layers are cleared and the camera is left where it
         // is.
         if (actionId == null) {
@@ -106,6 +151,7 @@
 
 
     fun updateLocation(location: ModeStats) {
+        if (holdLocation(HeldCall.PIN, location) { updateLocation(location) }) return
         // A hidden location removes the pin. A visible location with no coordinate leaves the pin
         // unchanged.
         if (location.isHidden) {
@@ -121,6 +167,7 @@
     }
 
     fun updateUserMarker(location: ModeStats?) {
+        if (holdLocation(HeldCall.USER_MARKER, location) { updateUserMarker(location) }) return
         // Clearing the coordinate as well as the view means a later showUserMarker or style reload
         // does not bring the marker back.
         if (location == null || location.isHidden) {
@@ -146,6 +193,7 @@
     }
 
     fun updateHomeMarker(location: ModeStats?) {
+        if (holdLocation(HeldCall.HOME_MARKER, location) { updateHomeMarker(location) }) return
         if (location == null || location.isHidden) {
             mapFragment?.run {
                 homeMarkerView?.let {
